Anyone who wants only the DataCtrl of an ExFriendInfo still has to read the whole message. The FriendInfo beside it is decoded and attached every time, and a message that holds both always writes both. Code that only needs to look at, update or pass on the control part pays for a profile it never uses. Please make it possible to read and write just the control part of this message, leaving any FriendInfo already held untouched. Normal reading and writing, the wire format and Java serialization, including previously saved data, must keep working as they do now.

ExFriendInfo is a pair: a DataCtrl in field 10 and a FriendInfo in field 20. The class acts as its own schema, and that schema is all or nothing. In mergeFrom, field 20 always goes through input.mergeObject with FriendInfo.getSchema(), so the profile is built whether or not the caller looks at it. In writeTo, the only condition on field 20 is that message.info is not null.

The two halves serve different purposes. Decoder, for instance, decodes the ctrl into its own sync data and separately goes into the info for a user id. A step that cares only about the first of these has no way to say so, and the FriendInfo, which nests further messages, is probably the heavier half. The need is a second way of treating the same bytes, not a second message type.

Take a message with an op of 2 in its ctrl and a user id of 42 inside its info. Read through the present schema, it arrives with both parts: hasInfo() is true and the 42 has been decoded. Read through a control-only schema, the ctrl still arrives with op 2, field 20 falls to the default branch and is passed over, and hasInfo() is false on a fresh message.

The write side mirrors this. Today the same message emits field 10 and then field 20. With the control-only schema it emits field 10 alone, and the message in memory keeps its info. What comes out is an ordinary ExFriendInfo without an info, which existing readers already accept because absent fields are normal here: writeTo skips nulls.

The simplest alternative would be a boolean on ExFriendInfo that switches field 20 off. I don't want that. The schema methods work only on their arguments, which is exactly why one DEFAULT_INSTANCE can serve every message. A mode flag would put state either into that shared instance or into each message, and it would be easy to leave set by accident. A separate stateless schema object over the same message type keeps the choice with the caller, at the point where a schema is passed in anyway.

The next question is where that schema is reached from. A public static method beside getSchema would look natural, but this class is Externalizable and declares no serialVersionUID, so Java computes one from its fields, its non-private methods and similar details. A new public method would change the computed value, and previously saved objects would then be refused on reading. Declaring a fixed id now only helps if it equals the value computed so far, and I can't guess that number.

A nested class does not enter that computation, and neither do private static constants. So I put the feature in a public nested class, CtrlSchema, with its own getSchema(). There is one trap: older Java targets generate hidden package-level accessor methods when a nested class touches private members of its outer class, and those would count. CtrlSchema therefore goes through hasCtrl, getCtrl and setCtrl instead of the private field. The private int constants are compile-time constants and get inlined, so they need no accessor. I leave a comment beside the constants, because this is easy to break without noticing.

The constants are there because the numbers now matter in more than one place. With 10 and 20 as bare literals in the case labels and the writeObject calls, a second schema would repeat the 10 twice more. FIELD_CTRL and FIELD_INFO carry the same values, so what goes on the wire through the full schema is unchanged.

Reading into a message that already holds something needs care. CtrlSchema merges into message.getCtrl() and stores the result with setCtrl. If a ctrl is held, the incoming one merges into it, just as the full schema passes message.ctrl to mergeObject. If none is held, getCtrl supplies a fresh one, and setCtrl is what makes it stick. An info already on the message is never touched, so a held profile with user id 42 survives a control-only read even when the input carries a different one. That makes the schema usable for refreshing the ctrl on an object that is already complete.

One consequence deserves a line of documentation: after a control-only read, hasInfo() being false no longer proves that the sender left the info out. It may simply have been skipped. I say so on hasInfo, since that is where someone would draw the wrong conclusion, and getInfo would then give them an empty FriendInfo without complaint.

Skipping relies on input.handleUnknownField, the same call the full schema makes for numbers it doesn't know. Binary protostuff and protobuf inputs can step over a nested message that way. Text inputs may refuse to skip a nested object, which still has to be checked for any format someone wants to use. I considered decoding the info and throwing it away, which would work with every input, but that spends exactly the effort this is meant to save.

Graph streams are the other limit. They refer back to nested objects by the order in which they were read, so skipping an info could leave later references pointing at the wrong object. Java serialization uses GraphIOUtil, so readExternal and writeExternal stay on the full schema by passing this, and I note the reason there. cachedSchema also keeps returning DEFAULT_INSTANCE, so a message asked for its own schema still carries both parts. The CtrlSchema documentation says plainly that it is not for reading graph streams.

The descriptive schema methods, such as messageName, typeClass, getFieldName and getFieldNumber, describe the same message either way, so CtrlSchema hands them to DEFAULT_INSTANCE instead of restating them. FriendInfos passes ExFriendInfo.getSchema() for its list entries, so lists keep reading and writing both parts. Offering control-only reading of a whole list would be a separate decision in that class.

A test should write a message with op 2 and user id 42 through the full schema, read it through CtrlSchema, and expect op 2 with hasInfo() false. A second should do the same read into a message that already has an info and find that info still there. A third should write through CtrlSchema, read back with the full schema, and see only the ctrl, while the source message still has its info. It is also worth comparing the class's computed serialVersionUID before and after with ObjectStreamClass, since that is the one promise an ordinary round trip would not catch.

@@ -2,7 +2,8 @@
  * Wraps a DataCtrl and a FriendInfo in one protostuff message that is also its own Schema. writeTo
  * emits field 10 for the DataCtrl and field 20 for the FriendInfo when each is set. mergeFrom
  * reads them back through each nested type's schema. readExternal and writeExternal route Java
- * serialization through the same pair as a length-delimited graph stream.
+ * serialization through the same pair as a length-delimited graph stream. The nested CtrlSchema
+ * handles the same message but reads and writes field 10 only.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -20,6 +21,15 @@
 public final class ExFriendInfo implements Externalizable, Message<ExFriendInfo>,
 		Schema<ExFriendInfo> {
 
+	// No serialVersionUID is declared, so Java derives one from the fields and the non-private
+	// methods of this class. Private static constants and nested classes leave that value alone;
+	// a new public method here would change it and make saved objects unreadable.
+	private static final int FIELD_CTRL = 10;
+	private static final int FIELD_INFO = 20;
+
+	/**
+	 * The full schema, covering ctrl and info. See CtrlSchema for ctrl alone.
+	 */
 	public static Schema<ExFriendInfo> getSchema() {
 		return DEFAULT_INSTANCE;
 	}
@@ -30,7 +40,8 @@
 
 	/**
 	 * Also returned by getSchema and cachedSchema. The schema methods work only on their
-	 * arguments, so this one instance serves every message.
+	 * arguments, so this one instance serves every message. CtrlSchema uses it for the methods
+	 * that describe the message.
 	 */
 	static final ExFriendInfo DEFAULT_INSTANCE = new ExFriendInfo();
 
@@ -61,6 +72,9 @@
 
 	// info
 
+	/**
+	 * Also false when the message was read through CtrlSchema, which skips an info that was sent.
+	 */
 	public boolean hasInfo() {
 		return info != null;
 	}
@@ -74,6 +88,8 @@
 		return this;
 	}
 
+	// Java serialization always uses the full schema: CtrlSchema cannot read graph streams safely.
+
 	public void readExternal(ObjectInput in) throws IOException {
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
@@ -82,6 +98,9 @@
 		GraphIOUtil.writeDelimitedTo(out, this, this);
 	}
 
+	/**
+	 * Always the full schema, even for a message that was read through CtrlSchema.
+	 */
 	public Schema<ExFriendInfo> cachedSchema() {
 		return DEFAULT_INSTANCE;
 	}
@@ -114,11 +133,11 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case FIELD_CTRL:
 				message.ctrl = input.mergeObject(message.ctrl,
 						DataCtrl.getSchema());
 				break;
-			case 20:
+			case FIELD_INFO:
 				message.info = input.mergeObject(message.info,
 						FriendInfo.getSchema());
 				break;
@@ -132,9 +151,9 @@
 		// Null fields are skipped, so hasCtrl or hasInfo stays false after a round trip. The last
 		// argument, false, marks each field as non-repeated.
 		if (message.ctrl != null)
-			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
+			output.writeObject(FIELD_CTRL, message.ctrl, DataCtrl.getSchema(), false);
 		if (message.info != null)
-			output.writeObject(20, message.info, FriendInfo.getSchema(), false);
+			output.writeObject(FIELD_INFO, message.info, FriendInfo.getSchema(), false);
 	}
 
 	public String getFieldName(int number) {
@@ -144,4 +163,73 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Reads and writes only the ctrl of an ExFriendInfo. Reading skips an incoming info and keeps
+	 * one the message already holds; writing leaves the info out.
+	 * <p>
+	 * Do not read graph streams with it. They refer back to nested objects by the order in which
+	 * those were read, so a skipped info could shift later references.
+	 */
+	public static final class CtrlSchema implements Schema<ExFriendInfo> {
+
+		private static final CtrlSchema INSTANCE = new CtrlSchema();
+
+		private CtrlSchema() {
+		}
+
+		public static Schema<ExFriendInfo> getSchema() {
+			return INSTANCE;
+		}
+
+		public ExFriendInfo newMessage() {
+			return DEFAULT_INSTANCE.newMessage();
+		}
+
+		public Class<ExFriendInfo> typeClass() {
+			return DEFAULT_INSTANCE.typeClass();
+		}
+
+		public String messageName() {
+			return DEFAULT_INSTANCE.messageName();
+		}
+
+		public String messageFullName() {
+			return DEFAULT_INSTANCE.messageFullName();
+		}
+
+		public boolean isInitialized(ExFriendInfo message) {
+			return DEFAULT_INSTANCE.isInitialized(message);
+		}
+
+		public void mergeFrom(Input input, ExFriendInfo message) throws IOException {
+			for (int number = input.readFieldNumber(this);; number = input
+					.readFieldNumber(this)) {
+				switch (number) {
+				case 0:
+					return;
+				case FIELD_CTRL:
+					// getCtrl gives a fresh DataCtrl when none is held; setCtrl stores it.
+					message.setCtrl(input.mergeObject(message.getCtrl(),
+							DataCtrl.getSchema()));
+					break;
+				default:
+					input.handleUnknownField(number, this);
+				}
+			}
+		}
+
+		public void writeTo(Output output, ExFriendInfo message) throws IOException {
+			if (message.hasCtrl())
+				output.writeObject(FIELD_CTRL, message.getCtrl(), DataCtrl.getSchema(), false);
+		}
+
+		public String getFieldName(int number) {
+			return DEFAULT_INSTANCE.getFieldName(number);
+		}
+
+		public int getFieldNumber(String name) {
+			return DEFAULT_INSTANCE.getFieldNumber(name);
+		}
+	}
 }
